The touch tracker only remembers where each finger was at the event before, so callers can see per-event movement but not how far a finger has travelled since it first touched down in the current gesture. Anything that needs the whole-gesture displacement, such as telling a tap from a drag or measuring a swipe, has to add up deltas itself and keep its own books when fingers lift and indices shift. The tracker should also keep each finger's starting position, matched by pointer id like the previous position, and report the net displacement since then.

Today `update` rebuilds three parallel arrays on every event: `points`, `previousPoints` and `pointerIds`, ordered by pointer index in the latest event. For each finger still down it looks up the finger's id among the ids kept from the last event and, if found, takes that old current point as the new previous point. If the id is not found, the finger is new and previous is a copy of current, so the first move delta is zero. `ACTION_DOWN` clears `pointerCount` first, so a new gesture never inherits anything, and on `ACTION_POINTER_UP` the finger at `getActionIndex()` is skipped.

That design answers "how far did this finger move since the last event" and "what was the vector between two fingers last time", which is what the view uses for panning and for comparing the vector between fingers 0 and 1 now against the one at the previous event. What it cannot answer is "how far has this finger moved since it went down". The information exists at the moment a finger first appears, in exactly the branch where `previous == null`, but it is thrown away on the next event when previous is overwritten by the old current point.

A caller could rebuild this by summing `getMoveDelta(i)` over events, but that is fragile for the same reason the tracker matches by id: when another finger lifts, index `i` can suddenly refer to a different finger, and a caller keeping its running sum by index would add the wrong finger's motion into it. The tracker already solves the identity problem, so the start position belongs next to the previous position and should follow the same id matching.

I add a fourth parallel array, `startPoints`, allocated in the constructor at `maxPointers` like the others, and a matching `newStart` built in `update`. In the id lookup loop, when a finger's id is found, its start is carried over from `startPoints[j]` alongside `previous = points[j]`. When it is not found, the existing `previous == null` branch creates the start as its own copy of current. After the loop, `startPoints = newStart` is swapped in together with the other arrays. Two accessors expose it: `getStartPoint(i)` and `getTotalDelta(i)`, the latter computing current minus start in the same style as `getMoveDelta`.

I considered reusing the previous-point object as the start on a finger's first event, since both equal current then. I give the start its own `PointF2D` instead. The tracker already hands out its stored points directly through `getPoint` and `getPreviousPoint`, and the view keeps references to them in fields; if anything ever adjusts one of those objects in place, a shared object would silently move the start as well. A separate copy costs one small allocation per new finger and keeps the start independent.

The lifecycle falls out of the existing control flow. On `ACTION_DOWN`, `pointerCount` is zero, so the lookup finds nothing and every finger gets a fresh start. On `ACTION_UP` and `ACTION_CANCEL` the method returns early with `pointerCount` at zero; the stale `startPoints` array stays around but nothing reads past `pointerCount`, the same as for the other arrays. On `ACTION_POINTER_UP` the lifted finger is skipped, so its start is dropped; if the same id later comes back, the lookup misses it and it starts over from where it touches again, which is what "since it first touched in the current gesture" should mean for a finger that was lifted and replaced. When more fingers are down than `maxPointers`, the ones beyond the limit are never tracked; when one of them later moves into range after another lifts, its start is where it was first tracked, not where it physically went down, and the class comment should say that start means where it first touched as far as the tracker saw. I phrase it as its first event in the current gesture.

For an example, take a single finger going down at (100, 200), then moving to (110, 205), then to (130, 190). Under the present code, after the third event `getMoveDelta(0)` is (20, -15) and there is no way to ask for more. Under the new code `getMoveDelta(0)` is still (20, -15), `getStartPoint(0)` is (100, 200) and `getTotalDelta(0)` is (30, -10). On the first event alone, both deltas are (0, 0).

A second example shows the id matching. Finger A (id 0) goes down at (10, 10), finger B (id 1) goes down at (50, 50), A moves to (20, 10), then A lifts with `ACTION_POINTER_UP` at index 0 while B is at (60, 55). After that event B sits at index 0, and `getTotalDelta(0)` is (10, 5) because its start (50, 50) was carried over by id, not by index. A caller summing move deltas by index would have mixed A's motion into that slot.

Nothing existing changes behaviour. `points`, `previousPoints`, `pointerIds` and `pointerCount` are filled exactly as before, the existing accessors are untouched, and the constructor signature stays the same, so the view's `new TouchTracker(2)` and its calls to `getPoint`, `getPreviousPoint`, `getMoveDelta`, `getVector` and `getPreviousVector` see the same values. The new field is public like its siblings, matching the file's style. The class comment gains a sentence about the start position so it stays accurate about what is kept.

A test should pin down that the total delta is zero on a finger's first event, that it accumulates across several moves while the move delta stays per-event, that it follows the pointer id when a lower-index finger lifts, that a finger lifting and a new one with the same id touching again gets a fresh start, and that `ACTION_DOWN` after a previous gesture resets every start. It should also note that the total delta is net displacement, so a finger that moves away and returns reports roughly zero.

@@ -6,13 +6,16 @@
  * Keeps the current and previous position of up to maxPointers touching fingers, in the order of
  * their pointer index in the latest event. A finger's previous position is where it was at the
  * event before, matched by pointer id, so it survives index shifts when another finger lifts; on
- * its first event previous equals current, so its first move delta is zero.
+ * its first event previous equals current, so its first move delta is zero. Each finger's start
+ * position, where it was at its first event in the current gesture, is kept the same way, so the
+ * net displacement since the finger went down can be read at any event.
  */
 public class TouchTracker {
 
     public final int maxPointers;
     public PointF2D[] points;
     public PointF2D[] previousPoints;
+    public PointF2D[] startPoints;
     public int[] pointerIds;
     public int pointerCount = 0;
 
@@ -20,6 +23,7 @@
         this.maxPointers = maxPointers;
         this.points = new PointF2D[maxPointers];
         this.previousPoints = new PointF2D[maxPointers];
+        this.startPoints = new PointF2D[maxPointers];
         this.pointerIds = new int[maxPointers];
     }
 
@@ -41,6 +45,7 @@
         PointF2D[] newPoints = new PointF2D[maxPointers];
         PointF2D[] newPrevious = new PointF2D[maxPointers];
         int[] newIds = new int[maxPointers];
+        PointF2D[] newStart = new PointF2D[maxPointers];
         int count = 0;
         for (int i = 0; i < event.getPointerCount() && count < maxPointers; i++) {
             if (i == liftedIndex) {
@@ -49,22 +54,27 @@
             int id = event.getPointerId(i);
             PointF2D current = new PointF2D(event.getX(i), event.getY(i));
             PointF2D previous = null;
+            PointF2D start = null;
             for (int j = 0; j < pointerCount; j++) {
                 if (pointerIds[j] == id) {
                     previous = points[j];
+                    start = startPoints[j];
                     break;
                 }
             }
             if (previous == null) {
                 previous = new PointF2D(current.getX(), current.getY());
+                start = new PointF2D(current.getX(), current.getY());
             }
             newPoints[count] = current;
             newPrevious[count] = previous;
+            newStart[count] = start;
             newIds[count] = id;
             count++;
         }
         points = newPoints;
         previousPoints = newPrevious;
+        startPoints = newStart;
         pointerIds = newIds;
         pointerCount = count;
     }
@@ -79,6 +89,22 @@
 
     public PointF2D getPreviousPoint(int i) {
         return previousPoints[i];
+    }
+
+    /**
+     * Where finger i was at its first event in the current gesture.
+     */
+    public PointF2D getStartPoint(int i) {
+        return startPoints[i];
+    }
+
+    /**
+     * How far finger i moved since its first event in the current gesture: current - start. This
+     * is the net displacement, not the length of the path taken.
+     */
+    public PointF2D getTotalDelta(int i) {
+        return new PointF2D(points[i].getX() - startPoints[i].getX(),
+                points[i].getY() - startPoints[i].getY());
     }
 
     /**
